The external survey's start tab works out the stored end of the commenting period separately for filling the date field and for deciding whether it has changed. Both places repeat the same null check and cast, so they could drift apart, and the tab would then report changes nobody made or miss real ones. Loading is also tangled up with displaying, and the save logic sits in nested conditions. Please simplify this so the stored date is determined in one place and each step reads straight through. What is shown, saved and reported as an error must stay exactly the same.

The tab keeps one stored variable, iKommentierungBis, and needs its date at two moments. setBusinessObject puts the date into the field, and getSaveDetailDataList compares the field with it to find out whether anything has changed. Both write out the same expression: null when there is no variable, otherwise getWertAuto cast to DanDate. Nothing is wrong with either copy today, but the change detection only works because they agree.

That agreement is what I want to secure. If someone later adjusts how the date is read for display and forgets the comparison, an untouched field no longer equals the stored value, and the tab offers a deletion plus a new variable on a save where the user did nothing. The reverse slip hides a real change. A single private method, getGespeichertesKommentierungBis, that both sides call removes this risk and gives the value a name. The class comment gets a sentence pointing to it.

The second awkwardness is in setBusinessObject. It clears the variable, opens a try, checks inside it for a displayed state, queries the metadata, picks the first entry, handles the exception and finally fills the field. Loading and showing are two jobs, so I move the loading into loadKommentierungBis. What remains reads as three steps: let the base do its work, load, show.

I consider having the loading method return the variable instead of setting it. That looks neater, but the member would then keep the previous state's variable while the query runs and while controller.findAndShowErrorMessage is active. The present code clears it before either of those happens, and its comment gives the reason: no value from the previous state may survive. So the method is void, clears the member first, and only then returns early if there is no displayed state or goes on to the query.

Another option is to remember only the date and drop the variable. That does not work, because saving needs the object itself: the old variable is marked with setShouldBeDeleted and handed over in the list. Holding both would create a second piece of state to keep in step, which is worse than a tiny method that derives the date from the variable whenever it is asked.

In getSaveDetailDataList I turn the outer condition round. If the field and the stored date are equal, the empty list goes back at once; the two remaining conditions then stand one level further out. The order matters and stays: the old variable comes first, marked for deletion, and the new one follows. The field is still read before the stored date, so a DanDateException from getDate, if it arises, leaves the method before anything is marked.

Take a stored date of 31.03.2024 and a field changed to 15.04.2024. Under the present lines lBisher is 31.03.2024, the two differ, and the list holds the old variable marked for deletion and a new one dated 15.04.2024 with QUELLE_VON_HAND. Under the new lines the comparison gets the same two dates, the early return is not taken, and the same two entries arrive in the same order. If the field still says 31.03.2024, the present code skips the outer block and returns an empty list; the new code returns that empty list from the guard.

The edges come out alike too. With no stored variable and an empty field, both sides of the comparison are null; DanUtil.equals probably treats two nulls as equal, and since it receives the same arguments as before, its answer cannot change. Clearing a field that had a stored date yields only the deletion. Entering a date where none was stored yields only the new variable. An empty list from the metadata query still makes get(0) throw inside the try, so it is still reported through the controller and the field is shown empty. I leave that as it is, because quietly accepting an empty list would be a different result.

For the rest of the program nothing moves. The enclosing external survey panel constructs this tab with a controller and resources and calls fireForceZeitraumChanged on it, and neither is affected by two additional private methods. The signatures of setBusinessObject and getSaveDetailDataList stay, including the raw ArrayList return type. The one thing to check is that the base class has no method with either new name; given how specific they are, a clash is improbable, and the compiler would reveal a conflicting one.

A test should pin down the four save cases: unchanged, changed, cleared and newly entered, with the number of entries and, for the changed case, their order and the deletion mark. Two more are worth having for the loading: switching from a state with a stored date to no displayed state must leave the field empty, and a failing query must call findAndShowErrorMessage once and also leave the field empty. All six should hold equally before and after the restructuring, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Adds to the internal survey's start tab a date field for the end of the commenting period,
  * placed where the base calls addZeitrauemeToPanel. The date is held as a KOMMENTIERUNG_BIS meta
  * data variable of the displayed state. setBusinessObject looks that variable up and fills the
- * field. getSaveDetailDataList compares the field with it and replaces it when the two differ.
+ * field. getSaveDetailDataList compares the field with the stored date and replaces the variable
+ * when the two differ. Both take the stored date from getGespeichertesKommentierungBis.
  */
 package dan.rreport.qualitaetsindikatoren.erhebung_extern;
 
@@ -50,20 +51,26 @@
 	@Override
 	public void setBusinessObject(BusinessObject pBusinessObject) {
 		super.setBusinessObject(pBusinessObject);
+		loadKommentierungBis();
+		// This also runs after a load error, and then shows an empty field.
+		iFieldKommentierungBis.setDate(getGespeichertesKommentierungBis());
+	}
+
+	/** Looks up the stored variable of the displayed state; a load error is shown to the user */
+	private void loadKommentierungBis() {
 		// Cleared first, so a missing state or a load error leaves no value from the previous
 		// state.
 		iKommentierungBis = null;
+		if (iCurrentAngezeigterStand == null) {
+			return;
+		}
 		try {
-			if (iCurrentAngezeigterStand != null) {
-				List<QIVariable> lListe = iCurrentAngezeigterStand.queryMetaDatenStartRegister(getDanConnection()).get(QIFeldTyp_MetaData.KOMMENTIERUNG_BIS);
-				// The first variable of that type is used.
-				iKommentierungBis = lListe == null ? null : lListe.get(0);
-			}
+			List<QIVariable> lListe = iCurrentAngezeigterStand.queryMetaDatenStartRegister(getDanConnection()).get(QIFeldTyp_MetaData.KOMMENTIERUNG_BIS);
+			// The first variable of that type is used.
+			iKommentierungBis = lListe == null ? null : lListe.get(0);
 		} catch (Exception pEx) {
 			controller.findAndShowErrorMessage(pEx);
 		}
-		// This also runs after a load error, and then shows an empty field.
-		iFieldKommentierungBis.setDate(iKommentierungBis == null ? null : (DanDate) iKommentierungBis.getWertAuto());
 	}
 
 	@Override
@@ -79,24 +86,29 @@
 		iFieldKommentierungBis.clearValue();
 	}
 
+	/** The date of the stored variable; null when there is no variable */
+	private DanDate getGespeichertesKommentierungBis() {
+		return iKommentierungBis == null ? null : (DanDate) iKommentierungBis.getWertAuto();
+	}
+
 	/** Ein geaendertes Ende des Kommentierungszeitraums ersetzt das gespeicherte */
 	@Override
 	public ArrayList getSaveDetailDataList() throws DanDateException {
 		ArrayList<BusinessObject> lListe = new ArrayList<>();
 		DanDate lDatum = iFieldKommentierungBis.getDate();
-		DanDate lBisher = iKommentierungBis == null ? null : (DanDate) iKommentierungBis.getWertAuto();
 		// When the field and the stored date are equal, nothing is saved.
-		if (!DanUtil.equals(lDatum, lBisher)) {
-			// A change replaces rather than updates: the old variable is marked for deletion and a
-			// new hand-entered one is added. Clearing the field only deletes.
-			if (iKommentierungBis != null) {
-				iKommentierungBis.setShouldBeDeleted(true);
-				lListe.add(iKommentierungBis);
-			}
-			if (lDatum != null) {
-				// There is no resident, so the date belongs to the state itself.
-				lListe.add(new QIVariable(iCurrentAngezeigterStand, null, QIFeldTyp_MetaData.KOMMENTIERUNG_BIS, QIVariable.QUELLE_VON_HAND, lDatum));
-			}
+		if (DanUtil.equals(lDatum, getGespeichertesKommentierungBis())) {
+			return lListe;
+		}
+		// A change replaces rather than updates: the old variable is marked for deletion and a
+		// new hand-entered one is added. Clearing the field only deletes.
+		if (iKommentierungBis != null) {
+			iKommentierungBis.setShouldBeDeleted(true);
+			lListe.add(iKommentierungBis);
+		}
+		if (lDatum != null) {
+			// There is no resident, so the date belongs to the state itself.
+			lListe.add(new QIVariable(iCurrentAngezeigterStand, null, QIFeldTyp_MetaData.KOMMENTIERUNG_BIS, QIVariable.QUELLE_VON_HAND, lDatum));
 		}
 		return lListe;
 	}
